When someone taps the scan button, is refused the camera and follows the offer to open the system settings, allowing the camera there leads nowhere. They come back to the home screen and have to work out that they must tap scan again. Coming back from the settings page with the camera allowed should take them straight into the scanner they asked for. This should happen once per trip. If the camera is still not allowed, the home screen should simply appear as it does today, with no further prompt. Scanning with the camera already allowed must not change.

The scan button has two routes. In onScanClick, after checkLogin, the result of XXPermissions.m for CAMERA decides between starting ScanActivity at once and making a request whose outcome goes to PermissionCallback. On a denial, the callback shows a dialog, and confirming it reaches openSettings, which only calls PermissionUtils.launchAppDetailsSettings(). Nothing records that the user was on the way to the scanner, so the intention is lost as soon as the settings page opens.

The moment to pick it up again is onResume, because the fragment resumes when the user returns from the settings page. Today that method calls loadUserInfo after super.onResume(), and the code there does not mention scanning. I therefore need a small piece of state that openSettings sets and onResume consumes. A private boolean on the fragment, scanAfterSettings, is enough. PermissionCallback already holds the fragment, and as a nested class it may reach the fragment's private members.

The simplest alternative is to check the permission on every resume and open the scanner whenever it is allowed. That would be wrong, because anyone who has ever allowed the camera would be thrown into the scanner each time the home screen resumes. Another option is to call onScanClick from onResume while the flag is set. If the camera were still refused, that would make a fresh permission request just after the user left the settings page without allowing it. I prefer a separate method, continueScan, which either opens the scanner or does nothing.

Take a user who confirms the dialog, allows the camera and returns. With the present code, the resume reloads the user info and the scanner stays closed until the next tap. With the new code, scanAfterSettings is true on that resume, continueScan sets it to false, canOpenScanner returns true, and ScanActivity starts. If the same user returns without allowing the camera, the flag is still set to false, canOpenScanner returns false, and the home screen appears as it does now.

The order inside continueScan matters. Closing the scanner resumes the home screen again, so a flag that was still true at that point would reopen the scanner every time the user left it. Clearing it before the permission check covers both outcomes and limits each trip to one attempt. An ordinary resume finds the flag false and returns at once.

There is one more way for the flag to go stale. In split screen the settings page can sit beside the app, and on newer Android versions both activities can stay resumed, so onResume may not run after the camera is allowed. The user would then tap scan and reach the scanner, and closing it would open a second one because of the old flag. For this reason onScanClick also sets scanAfterSettings to false, since a new tap replaces any earlier wish to scan.

Both onScanClick and continueScan need the same permission condition, so I move the existing XXPermissions.m call into canOpenScanner with its arguments unchanged. The comment on the denial dialog says what confirming does, so it should also mention the return to the scanner. I do not save the flag in the instance state. If the fragment is recreated while the settings page is open, the user has to tap scan again, which is what happens today. The login check has already passed before any request is made, so I do not repeat it on return. MainActivity creates the fragment with HomeFragment(), and that call is unaffected because the constructor does not change.

A test should pin down four cases. Returning from settings with the camera allowed starts ScanActivity exactly once, and the next resume starts nothing. Returning without the camera starts nothing and makes no new request. A resume with no earlier trip to settings starts nothing, even when the camera is allowed. Finally, a scan tap after an unconsumed trip opens one scanner, not a second one on the following resume.

@@ -54,6 +54,11 @@
      * and skip their work.
      */
     private var binding: FragmentGameBq4Binding? = null
+    /**
+     * True from the moment the user leaves for the system settings to allow the camera until the
+     * next resume or the next tap on the scan button, whichever comes first.
+     */
+    private var scanAfterSettings = false
 
     // Tab 切换时不做额外处理
     class TabChangeListener : TabLayout.OnTabSelectedListener {
@@ -75,7 +80,8 @@
     class PermissionCallback(private val fragment: HomeFragment) : OnPermissionCallback {
         /**
          * Shown whether never is true or not: confirming opens this app's system settings page,
-         * where the camera can be allowed by hand, and cancelling does nothing.
+         * where the camera can be allowed by hand, and cancelling does nothing. Coming back with
+         * the camera allowed opens the scanner, see continueScan.
          */
         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
             DialogUtils.showConfirmDialog(
@@ -100,6 +106,8 @@
         }
 
         private fun openSettings() {
+            // 记录扫描意图，从设置页返回后继续
+            fragment.scanAfterSettings = true
             PermissionUtils.launchAppDetailsSettings()
         }
     }
@@ -133,15 +141,40 @@
      */
     fun onScanClick(v: View) {
         if (checkLogin()) {
-            // When XXPermissions.m returns false for CAMERA, a request is made and
-            // PermissionCallback decides what follows; otherwise the scanner opens at once.
-            if (!XXPermissions.m(requireContext(), Manifest.permission.CAMERA)) {
+            // A new tap replaces any scan still waiting for a return from the settings page, so
+            // the scanner cannot open a second time on a later resume.
+            scanAfterSettings = false
+            // When canOpenScanner returns false, a request is made and PermissionCallback decides
+            // what follows; otherwise the scanner opens at once.
+            if (!canOpenScanner()) {
                 XXPermissions.with(requireActivity())
                     .permission(Manifest.permission.CAMERA)
                     .request(PermissionCallback(this))
             } else {
                 ScanActivity.launcher.start(requireContext())
             }
+        }
+    }
+
+    /**
+     * 是否可以直接打开扫描页
+     */
+    private fun canOpenScanner(): Boolean {
+        return XXPermissions.m(requireContext(), Manifest.permission.CAMERA)
+    }
+
+    /**
+     * 从系统设置页返回后，如果已允许摄像头则继续扫描
+     */
+    private fun continueScan() {
+        if (!scanAfterSettings) {
+            return
+        }
+        // Cleared before the check, so each trip to the settings page gets one attempt only and
+        // closing the scanner does not open it again.
+        scanAfterSettings = false
+        if (canOpenScanner()) {
+            ScanActivity.launcher.start(requireContext())
         }
     }
 
@@ -297,6 +330,8 @@
 
     override fun onResume() {
         super.onResume()
+        continueScan()
+
         // Runs on every resume, followed by the same title check as onHiddenChanged without the
         // visibility condition.
         loadUserInfo()
